Reading a catalog selector payload always asks the decoder for the index of the next element, even when the decoder already declares that it delivers elements in descriptor order. For those formats the question is wasted work on every payload. Payloads from such decoders should be read straight through, and all others exactly as today, including elements out of order, missing or unknown. If an in-order decoder runs short of data, its own error may surface instead of the missing-field one. Element positions and presence bits should be stated once, so the ways of reading cannot drift apart. Written output must not change.

The deserialize method opens the structure and then runs a loop governed by the decoding flag. Each turn calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching element. It never asks whether the decoder needs that dialogue at all, so every format pays for the most general protocol.

The serialization library has a question for exactly this situation. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements one after another in descriptor order. It is an optional optimisation: a decoder that answers true is still expected to cope with the index loop, so the present code is correct, only more talkative than it has to be.

Take a decoder that answers true and holds a selected_state followed by selectors. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1. The bits value goes from 0 to 1 to 3, and the constructor receives 3 with both values. Under the new lines decodeElementIndex is not called, the two elements are read directly, bits is set to 3 at once, and the constructor receives the same three arguments.

Now take a decoder that answers false and reports 1 and then -1, so that only selectors is there. Today bits ends at 2 and selectedState stays null. The new lines leave that alone: the branch is not entered, decoding is still true, the loop runs as before, and the constructor gets 2, null and the list. That payload's constructor names this descriptor and the value 3 when it throws for a missing field, so the mask has to keep precisely this meaning.

The smallest way to add the second path would be to copy the two decodeSerializableElement calls into a branch with their literals. I don't want that. The numbers 0 and 1 already stand for positions in deserialize, serialize and childSerializers, while 1 and 2 stand for presence bits, so the literal 1 means two different things within one loop. Another copy would make a mismatch easy to introduce and hard to see.

So I give the positions and the bits names, and derive each bit by shifting 1 by its index. That yields 1 for selected_state and 2 for selectors, and the combined mask is 3, the same values the loop uses today. The constants are compile-time values, which means their place relative to the static block has no effect on initialisation.

Each element also gets one small decoding method, called from both the straight path and the loop. It holds the index, the serializer lookup and the cast together. The strategies are raw types here, so the result of the generic call is best treated as a plain object and cast explicitly to CatalogSelectorType or List. The selectors list stays a raw List, as it is now.

The lookup in the lazy serializer table appears in three methods, each with its own local array and casts. Since the new path needs it as well, I move it behind a single helper that takes an element index. The table is still consulted lazily through getValue, so nothing is resolved earlier than an element requires. childSerializers continues to return the two serializers in the same order.

I considered splitting deserialize into two whole methods, one per strategy, each returning a finished payload. That would tempt the construction to happen before endStructure, whereas the current order closes the structure first and builds the payload afterwards. That order decides which failure appears first when an element is missing, so I keep one method with one ending. The straight branch simply sets decoding to false and the existing loop falls through without a turn.

Within the loop, the value decoded so far is handed back to the decoder as the previous value, which matters if an index is reported twice. I keep that by giving the decoding methods a previous parameter and passing the current local from the loop. On the straight path each element is read once, so null is the right previous value there, and it is also what the locals hold at that point.

An unknown index remains an error. If the decoder reports 5, the comparisons against the two named positions both fail to match and UnknownFieldException is thrown with 5, as it is today. The straight path has no such check because it never receives an index; it asks for positions 0 and 1 itself.

One difference deserves a plain statement. A decoder that claims sequential delivery but holds only the first element could today report -1 early, giving a mask of 1 and a missing-field failure from the constructor. On the new path the second read is attempted regardless, so the decoder will probably raise its own end-of-input error. That follows from the promise the decoder made, and there is no sound way to detect the shortage without asking for indices again. As far as I know the library's default answer to the question is false, so formats that tolerate absent keys should be unaffected.

Callers hand the INSTANCE singleton to the enclosing response's serializer as the strategy for its third element, and they rely on its raw shape. I therefore leave the class declaration, the method signatures and the descriptor alone. On the writing side only the way the index and serializer are spelled changes: selected_state still goes out at 0 and selectors at 1, both unconditionally, followed by endStructure.

A test should use a stub decoder with a configurable answer. With true, it should fail if decodeElementIndex is called at all, and should check that positions 0 and 1 are requested in that order before endStructure. With false, it should cover the orders 0, 1 and 1, 0, a lone 1 leading to the missing-field failure, a repeated 0 receiving the earlier value as previous, and an index of 5 being rejected. A round trip through an ordinary format would also pin that the written form is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts CatalogSelectorPayload to and from a two-element kotlinx.serialization structure. A
- * static block builds the single instance and its descriptor. deserialize reads elements in
- * whatever order the decoder reports, records which ones arrived in a two-bit mask and passes it
- * to CatalogSelectorPayload's constructor; serialize always writes both. Both element serializers
- * come lazily from CatalogSelectorPayload.serializers, so that table's order must match the
- * descriptor.
+ * static block builds the single instance and its descriptor. deserialize reads both elements
+ * straight through when the decoder delivers them in descriptor order, and otherwise in whatever
+ * order the decoder reports. Either way it records which ones arrived in a two-bit mask and passes
+ * it to CatalogSelectorPayload's constructor; serialize always writes both. Both element
+ * serializers come lazily from CatalogSelectorPayload.serializers, so that table's order must
+ * match the descriptor and the index constants below.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
     public static final CatalogSelectorPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions. They must follow the order of the addElement calls in the static block
+     * and of CatalogSelectorPayload.serializers.
+     */
+    private static final int SELECTED_STATE_INDEX = 0;
+    private static final int SELECTORS_INDEX = 1;
+
+    /**
+     * Presence bits handed to CatalogSelectorPayload's constructor, one per element position.
+     */
+    private static final int SELECTED_STATE_BIT = 1 << SELECTED_STATE_INDEX;
+    private static final int SELECTORS_BIT = 1 << SELECTORS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = SELECTED_STATE_BIT | SELECTORS_BIT;
+
     static {
         CatalogSelectorPayloadSerializer serializer = new CatalogSelectorPayloadSerializer();
         INSTANCE = serializer;
@@ -51,19 +66,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Both child serializers come from CatalogSelectorPayload's lazy table, indexed by element position.
-        Lazy[] lazyArr = CatalogSelectorPayload.serializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{elementSerializer(SELECTED_STATE_INDEX), elementSerializer(SELECTORS_INDEX)};
     }
 
     /**
-     * Builds a CatalogSelectorPayload from one structure; an element that never arrives leaves its
+     * Builds a CatalogSelectorPayload from one structure. A decoder that delivers elements in
+     * descriptor order is read without asking for indices, and both elements then count as
+     * present. Any other decoder is asked for each index; an element that never arrives leaves its
      * local null and its bit clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CatalogSelectorPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = CatalogSelectorPayload.serializers;
         // Forces a NullPointerException here if beginStructure produced null.
         compositeDecoder.getClass();
         CatalogSelectorType selectedState = null;
@@ -72,26 +87,32 @@
         // selectors gives 2.
         int bits = 0;
         List selectors = null;
+        if(compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so both are read straight through and the index
+            // loop below is skipped.
+            selectedState = decodeSelectedState(compositeDecoder, null);
+            selectors = decodeSelectors(compositeDecoder, null);
+            bits = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
+
         while(decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 marks the end of the structure; any index other than -1, 0 or 1 throws
             // UnknownFieldException.
             if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
+                if(index != SELECTED_STATE_INDEX) {
+                    if(index != SELECTORS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
 
-                    selectors = compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), selectors);
-                    bits |= 2;
+                    selectors = decodeSelectors(compositeDecoder, selectors);
+                    bits |= SELECTORS_BIT;
                 }
                 else {
-                    // Both elements are read as non-null, and each is handed the value decoded so
-                    // far.
-                    selectedState =
-                            compositeDecoder.decodeSerializableElement(descriptor, 0,
-                                    (DeserializationStrategy) lazyArr[0].getValue(), selectedState);
-                    bits |= 1;
+                    // Each element is handed the value decoded so far.
+                    selectedState = decodeSelectedState(compositeDecoder, selectedState);
+                    bits |= SELECTED_STATE_BIT;
                 }
             }
             else {
@@ -102,6 +123,30 @@
         // Closed before CatalogSelectorPayload is built, after the loop has consumed every element.
         compositeDecoder.endStructure(descriptor);
         return new CatalogSelectorPayload(bits, selectedState, selectors);
+    }
+
+    /**
+     * Reads selected_state as a non-null element; previous is the value decoded so far, or null.
+     */
+    private static CatalogSelectorType decodeSelectedState(CompositeDecoder compositeDecoder, CatalogSelectorType previous) {
+        return (CatalogSelectorType) compositeDecoder.decodeSerializableElement(descriptor, SELECTED_STATE_INDEX,
+                (DeserializationStrategy) elementSerializer(SELECTED_STATE_INDEX), previous);
+    }
+
+    /**
+     * Reads selectors as a non-null element; previous is the value decoded so far, or null.
+     */
+    private static List decodeSelectors(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, SELECTORS_INDEX,
+                (DeserializationStrategy) elementSerializer(SELECTORS_INDEX), previous);
+    }
+
+    /**
+     * Resolves the serializer for one element position from CatalogSelectorPayload's lazy table.
+     */
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] lazyArr = CatalogSelectorPayload.serializers;
+        return (KSerializer) lazyArr[index].getValue();
     }
 
     @Override
@@ -118,9 +163,8 @@
         CatalogSelectorPayload generatedSerializer = (CatalogSelectorPayload) value;
         SerialDescriptor descriptor = CatalogSelectorPayloadSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] lazyArr = CatalogSelectorPayload.serializers;
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), generatedSerializer.selectedState);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), generatedSerializer.selectors);
+        compositeEncoder.encodeSerializableElement(descriptor, SELECTED_STATE_INDEX, elementSerializer(SELECTED_STATE_INDEX), generatedSerializer.selectedState);
+        compositeEncoder.encodeSerializableElement(descriptor, SELECTORS_INDEX, elementSerializer(SELECTORS_INDEX), generatedSerializer.selectors);
         compositeEncoder.endStructure(descriptor);
     }
 
